Paging in the gift grid breaks in several ways. A pull-to-refresh started while a later page is still loading lets that old page be appended to the fresh first page, and the old reply also stops the refresh spinner early. Fast scrolling can send more than one page request at a time. Once the server runs out of gifts, the screen keeps asking for more pages. A page request made before any list has loaded can end in a crash. Paging should stay consistent with the list on screen, with one load at a time, and stop after the last page.

Today every request goes through getData, which resets currentPage to 1 on a base load and then runs a ServiceGetGifts with the activity itself as the listener. All replies come back to the single onCompleted. That method first stops the swipe spinner if it is running, then uses result.isBaseLoading() to decide between replacing listOfGifts and calling addAll on it. Nothing records which requests are still out, so a reply cannot be matched to the state the screen was in when it was sent.

That causes several concrete faults. Say page 3 has been asked for by the scroll listener and the user pulls to refresh before it answers. The refresh resets currentPage to 1 and sends a base request. If the base reply lands first, listOfGifts becomes the fresh page 1. The late page 3 reply then arrives with isBaseLoading false, and addAll puts page 3 straight after page 1, so page 2 is missing. If the page 3 reply lands first instead, it runs the spinner check at the top of onCompleted and stops the spinner while the refresh is still running.

The second fault is that nothing stops a second page request while one is already out. The scroll listener calls onReachEndOfList, and that calls getData(false) at once. Whether it can fire twice before the first reply depends on the listener's own bookkeeping, which probably guards against this but is not something this screen controls. The third fault is that the screen never learns it has reached the end. A reply with an empty or short list is appended, and the next scroll to the bottom asks for yet another page. The fourth is that a page reply can reach listOfGifts.addAll while listOfGifts is still null, for example after the first base load failed. That throws instead of showing anything.

I want each reply judged against the request that produced it. The cleanest way is to give each request its own small ServiceListener that captures two values when the request is sent: whether it is a base load, and a generation number. A new int field, loadGeneration, goes up by one on every base load. A reply whose captured generation differs from loadGeneration belongs to a list that a newer refresh has already replaced. That reply is dropped before it touches the list, the spinner or any loading flag. The anonymous listener is safe to write because the activity already implements ServiceListener with exactly onCompleted and getServiceListener. Anything else on the interface would already have to appear in the activity. In the anonymous class, getServiceListener returns the anonymous object, so a service that goes through that method still reaches the right listener.

I also considered a lighter version that keeps the activity as the only listener and sets a "discard the next page reply" flag when a refresh starts. That breaks down for a null result, because a null result carries no isBaseLoading, so the screen could not tell which flag to clear. It also breaks down if two base loads overlap, for instance the one from onCreate and an early swipe. Capturing the kind and generation per request handles all of these the same way.

The loading state gets two booleans. isBaseLoadPending is set when a base load starts and cleared when the reply for the current generation arrives. isPageLoadPending is set when a page request goes out and cleared when its reply arrives. A base load clears isPageLoadPending right away. Any page still out belongs to the old generation, and its reply will be dropped, so it must not block paging on the new list. getData(false) now returns early if listOfGifts is null, if a base load or another page is pending, or if hasMorePages is false. The first of those conditions also removes the addAll crash: a page can only be requested once a list exists. As an extra safeguard, the success branch treats a page reply that somehow meets a null list as a replacement.

End of data is read from the page size. The scroll listener is already built with RecyclerViewOnScrollListener.CHILD_PER_PAGE as its page size. So after a successful reply, hasMorePages becomes true only if the returned page holds at least that many gifts. Every base load sets it back to true, so a pull to refresh always gives paging a fresh start. A null list from the server is turned into an empty ArrayList first. That keeps the size check and addAll safe and gives the adapter an empty list rather than null. java.util.ArrayList therefore needs importing.

The spinner is handled by kind. A base reply for the current generation stops it, even when the activity is finishing or the reply failed, which matches what the old comment promised. A page reply leaves it alone. Only base loads start the spinner, and no page is requested while a base load is pending. So the spinner can only be running for the newer refresh a stale reply would have interrupted, and that reply is now dropped anyway.

The public onCompleted stays, because the activity still implements ServiceListener and getServiceListener still returns this. Replies from getData no longer go to it, but anything that still delivers to the activity directly is treated as belonging to the current generation. It takes its kind from result.isBaseLoading(), with a null result counted as a page reply. The real handling moves into a private onGiftsReply that takes the result, the generation and the base flag. The failure branch is unchanged: the same dialogs for code 2002 and for everything else, and the same rule that the empty text shows only when nothing has loaded. The null-result case still shows the toast and the empty text.

One thing I deliberately leave alone is the page number. onReachEndOfList still sets currentPage to the listener's page plus one before calling getData(false). The listener keeps its own count, and I do not want to second-guess it. The side effect is that when getData drops a request, currentPage has still been overwritten. That is harmless: a base load sets it back to 1, and the next accepted page request sets it again. It does mean a dropped request is only retried when the listener fires again, which it probably does as the list grows or the user scrolls. I will add a line to the scroll comment saying getData may ignore the request.

Two examples show the difference. First, refresh during page 3. Before, the fresh page 1 is followed by page 3, or the spinner stops while the refresh is still loading. After, the page 3 reply carries the old generation and is dropped, and only the fresh page 1 shows. Second, the server returns fewer than CHILD_PER_PAGE gifts for page 4. Before, the next scroll to the bottom asks for page 5 and every later scroll keeps asking. After, hasMorePages becomes false, and no page request is sent until the next pull to refresh.

Tests should cover these cases. A page reply that arrives after a newer base load leaves the list and the spinner untouched. A second getData(false) while one is out sends nothing. A short page stops further page requests, and a base load starts them again. A page request with no list loaded sends nothing. A failed page reply clears the pending flag, so the next scroll can try again. Finally, a base reply whose generation is stale does not stop the spinner that belongs to the newer refresh.

@@ -30,6 +30,7 @@
 import com.fenralia.nets.request.ServiceResponse;
 import com.fenralia.nets.response.ResponseGiftList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityGiftList extends Activity implements ServiceListener {
@@ -50,6 +51,25 @@
      * adapter again.
      */
     private List<Gift> listOfGifts;
+    /**
+     * Bumped by every base load. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest base load until its reply arrives; no page is requested
+     * meanwhile, since it would be appended to a list that is about to be swapped.
+     */
+    private boolean isBaseLoadPending;
+    /**
+     * True while a paged request is out, so a second page is not requested before it answers.
+     */
+    private boolean isPageLoadPending;
+    /**
+     * Cleared when a reply holds fewer than CHILD_PER_PAGE gifts, which marks the last page; set
+     * again by every base load.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,8 @@
             @Override
             public void onReachEndOfList(int currentPage) {
                 // The listener passes the page it has reached and the one after it is requested,
-                // e.g. reaching page 2 loads page 3.
+                // e.g. reaching page 2 loads page 3. getData ignores the request while another
+                // load is out, before any list has loaded, or after the last page.
                 ActivityGiftList.this.currentPage = currentPage + 1;
                 getData(false);
             }
@@ -100,22 +121,69 @@
 
     /**
      * baseLoading true starts over at page 1 and replaces the list, while false fetches
-     * currentPage and appends. The flag travels with the request and returns through
-     * result.isBaseLoading(), so onCompleted knows which to do.
-     */
-    private void getData(boolean baseLoading) {
+     * currentPage and appends. Each request gets its own listener that remembers whether it was
+     * a base load and which loadGeneration it belongs to, so onGiftsReply can tell a current
+     * reply from a stale one. A paged load is skipped when no list has been loaded yet, when a
+     * base load or another page is still out, or when the last page has already arrived.
+     */
+    private void getData(final boolean baseLoading) {
         if (baseLoading) {
             currentPage = 1;
-        }
-        new ServiceGetGifts(this, this, currentPage, baseLoading).run();
-    }
-
+            loadGeneration++;
+            isBaseLoadPending = true;
+            // A page still out belongs to the list being replaced; its reply is dropped by the
+            // generation check, so it must not keep paging blocked for the new list.
+            isPageLoadPending = false;
+            hasMorePages = true;
+        } else {
+            if (listOfGifts == null || isBaseLoadPending || isPageLoadPending || !hasMorePages) {
+                return;
+            }
+            isPageLoadPending = true;
+        }
+        final int generation = loadGeneration;
+        new ServiceGetGifts(this, new ServiceListener() {
+            @Override
+            public void onCompleted(ServiceResponse result) {
+                onGiftsReply(result, generation, baseLoading);
+            }
+
+            @Override
+            public ServiceListener getServiceListener() {
+                return this;
+            }
+        }, currentPage, baseLoading).run();
+    }
+
+    /**
+     * Replies to the requests started in getData go to their own listeners; this stays for any
+     * reply still delivered to the activity itself and treats it as belonging to the current
+     * list.
+     */
     @Override
     public void onCompleted(ServiceResponse result) {
-        // The spinner is stopped first so it ends even when the activity is closing or the reply
-        // failed.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        onGiftsReply(result, loadGeneration, result != null && result.isBaseLoading());
+    }
+
+    /**
+     * Handles a gift-list reply. generation and baseLoading are those the request was sent with;
+     * a reply from before the latest base load is dropped without touching the list, the spinner
+     * or the loading state.
+     */
+    private void onGiftsReply(ServiceResponse result, int generation, boolean baseLoading) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The load is marked finished first, and a base reply stops the spinner, so both happen
+        // even when the activity is closing or the reply failed. Only base loads start the
+        // spinner, so a page reply leaves it alone.
+        if (baseLoading) {
+            isBaseLoadPending = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            isPageLoadPending = false;
         }
         if (this == null || isFinishing()) {
             return;
@@ -126,16 +194,22 @@
             Utils.showEmptyText(tvEmpty, true);
         } else if (result.getAction() == ServiceAction.ActionGetGifts) {
             // Only a 200 reply is read as a ResponseGiftList; a base load swaps in the new list, a
-            // paged load adds to the current one.
+            // paged load adds to the current one. A page with fewer than CHILD_PER_PAGE gifts is
+            // the last, and no further page is requested until the next base load.
             if (result.getResultCode() == 200) {
                 ResponseGiftList responseGiftList = (ResponseGiftList) result.getData();
-                if (result.isBaseLoading()) {
-                    listOfGifts = responseGiftList.getListOfGifts();
+                List<Gift> page = responseGiftList.getListOfGifts();
+                if (page == null) {
+                    page = new ArrayList<Gift>();
+                }
+                if (baseLoading || listOfGifts == null) {
+                    listOfGifts = page;
                     adapterGifts.setList(listOfGifts);
                 } else {
-                    listOfGifts.addAll(responseGiftList.getListOfGifts());
+                    listOfGifts.addAll(page);
                     adapterGifts.setList(listOfGifts);
                 }
+                hasMorePages = page.size() >= RecyclerViewOnScrollListener.CHILD_PER_PAGE;
 
             } else {
                 // Code 2002 with error data uses the server message as title and the error data as
